An app can choose which groups of device properties are collected, but not which values inside a group. If it must not send one value, such as the advertising identifier stored as a custom property, its only option today is to drop the whole provider and lose everything else that provider reports.

Let an app name individual property keys to be left out of every collected map from then on, whichever provider reports them, and let it allow those keys again later. It should be safe to call from any thread. Until a key is named, collected maps must stay exactly as they are now.

Collection today has one level of choice. The registry keeps the entries of `collectedProperties` whose class is in `providers`, pours each one's `getProperties()` into `properties` with `putAll`, and returns the result. Nothing between the merge and the `return` looks at a key, so a requested provider contributes everything it has. Asking for fewer classes is the only way to send less, and that is too coarse when just one value is unwanted.

The choice also sits in the wrong hands. Collection is called from the device info reporter and from the request info provider, and each passes its own list of classes. An app that wants to hold back one key would have to reach both, and any later caller as well. The advertising identifier shows the problem well: settings initialization stores it through `setCustomProperty`, next to whatever else is custom, so dropping the custom provider to hide it would hide its neighbours too. The rule therefore belongs in the registry, where it covers every caller without changing any of them.

I considered an extra argument on the collecting function, but every caller would then have to know the app's wishes and pass them along. Deleting the value from `customProviders` is the other obvious route. It only helps with custom values, it does nothing for keys the other providers report, and a later `setCustomProperty` would bring the value straight back. A set of keys kept beside the providers has neither weakness. `withholdProperties` adds to it and `releaseProperties` takes away from it.

The keys go out once, after the merge and just before `return properties`. Since a later provider can overwrite an earlier one's value for the same key, checking a single provider would not be enough, whereas removing from the merged map catches the key whoever wrote it. It also touches only the map being returned, not any provider's own data. That is what makes releasing cheap: the provider still has the value, so the next collection shows it again without anyone setting it a second time.

Take two requested providers, the first reporting `a=1` and `b=2`, the second reporting `b=3` and `c=4`. The present lines return `a=1, b=3, c=4`. With `b` withheld, the new lines return `a=1, c=4`; the `2` from the first provider does not resurface, because the removal comes after the overwrite. With nothing withheld, `removeAll` gets an empty set and the result is again `a=1, b=3, c=4` in the same order. Withholding a key nobody reports changes nothing, and withholding all three gives an empty map.

Keys may be named on one thread while another is collecting, so the set has to cope with that. `CopyOnWriteArraySet` fits: it will probably hold a handful of keys, change rarely and be read on each collection. Its `addAll` and `removeAll` need no extra locking here, and naming a key twice is harmless. A collection already under way may or may not see a change, but any that starts after `withholdProperties` returns will honour it. The set lives in memory only, so an app has to name its keys again in each process, before the first collection. Maps already handed out stay as they were. The header comment on when custom values appear needs the extra condition, or it would become false.

Tests should pin down the overlapping-key case above, an unchanged map and order with nothing withheld, and a custom value that disappears when withheld and returns after release without being set again. Since the set is shared, each test has to release what it withheld. It still has to be checked that whatever consumes these maps accepts a missing single key; it probably does, as a provider that is not requested already leaves its keys out.

@@ -4,7 +4,9 @@
  * so it returns an empty map while that list keeps its empty initial value. `setCustomProperty`
  * writes into the single `customProviders` instance. Those values appear in a collected map only
  * when that same instance sits in `collectedProperties` and `CustomDeviceProperties::class` is
- * requested.
+ * requested, and only under keys that are not held back. `withholdProperties` names the keys that
+ * `collectProperties` leaves out, whichever provider reports them, and `releaseProperties` lets
+ * them through again. Providers still read and keep the values of held-back keys.
  */
 package com.drabenex.android.xmediator.device_properties
 
@@ -18,6 +20,7 @@
 import com.drabenex.android.xmediator.device_properties.device.software.WebViewDeviceProperties
 import com.drabenex.android.xmediator.device_properties.domain.DevicePropertyProvider
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 
 abstract class DevicePropertyRegistry : AutoCloseable {
@@ -39,6 +42,10 @@
         @JvmField
         val customProviders = CustomDeviceProperties()
 
+        // Keys left out of every collected map. Apps may change this set on one thread while
+        // another thread is collecting, hence the copy-on-write set.
+        private val withheldKeys = CopyOnWriteArraySet<String>()
+
         @JvmStatic
         fun collectProperties(providers: List<KClass<out DevicePropertyProvider>>): LinkedHashMap<String, Any> {
             val properties = linkedMapOf<String, Any>()
@@ -47,7 +54,29 @@
             // one's value for the same key.
             collectedProperties.filter { it::class in providers }
                 .forEach { properties.putAll(it.getProperties()) }
+            // Done after the merge, so a withheld key is gone no matter how many providers
+            // reported it. Only this map is changed, never a provider's own.
+            properties.keys.removeAll(withheldKeys)
             return properties
+        }
+
+        /**
+         * Leaves the values under [keys] out of every map collected from now on, whichever
+         * provider reports them. Adds to the keys that are already withheld. The choice is not
+         * stored, so it has to be made again in each process.
+         */
+        @JvmStatic
+        fun withholdProperties(keys: Collection<String>) {
+            withheldKeys.addAll(keys)
+        }
+
+        /**
+         * Lets the values under [keys] appear in collected maps again. Keys that are not
+         * withheld are ignored.
+         */
+        @JvmStatic
+        fun releaseProperties(keys: Collection<String>) {
+            withheldKeys.removeAll(keys)
         }
 
         @JvmStatic
